The application's onCreate mixes short setup calls with the full inline bodies of the image loader configuration and the analytics crash reporter. This makes the start-up order, which the class comment says matters, hard to read at a glance. Each setup step should be a named, self-contained piece, so that onCreate reads as a plain sequence. Start-up behaviour and its order should stay exactly as they are.

Today onCreate does four things in a fixed order. It calls BackgroundManager.get(this), then initSingletons(), then builds an ImageLoaderConfiguration and initialises the ImageLoader, and finally wires up the ExceptionReporter. The first two steps are one-line calls. The last two are spelled out inline over a dozen lines with their own comments. The ordering constraint matters because initSingletons must set the context before getDefaultTracker is reached. Yet it is buried among the reporter's construction details, so a reader has to scan the whole block to see what runs when.

I want onCreate to name each step, the way initSingletons already names the singleton setup. I will move the image loader setup into initImageLoader() and the reporter wiring into installExceptionReporter(). Both will be protected void methods placed next to initSingletons, so the three init helpers sit together in the same style. After that, onCreate is just the super call, the logger call and four calls in order: background manager, singletons, image loader, exception reporter. I considered folding the reporter setup into getDefaultTracker or into initSingletons. That would tie crash handling to the first tracker request, or hide it among unrelated singletons, and the order would become less clear rather than more. The protected visibility matches initSingletons, and subclasses keep working: the test application subclass overrides onCreate and calls super.onCreate(), which still runs every step.

The bodies move across unchanged. The reporter still receives getDefaultTracker(), the handler that Thread.getDefaultUncaughtExceptionHandler() returns at that moment, and the application context. It still gets an AnalyticsExceptionParser and is still installed as the default handler. Because installExceptionReporter is still called last, it captures the same previous handler as before. getDefaultTracker still runs after initSingletons has set the context. I will give installExceptionReporter a short comment saying it depends on initSingletons having run first. The existing comment about the reporter chaining to the previous handler moves with its code, so it stays accurate. The class header and the initSingletons comment remain true.

For example, take an uncaught IllegalStateException on the main thread. Under the present lines it is described as "Thread: main, Exception: " followed by the stack trace, reported to the tracker, and then handed to the handler that was the default before onCreate ran. Under the new lines it follows exactly the same path, because installExceptionReporter builds the identical reporter at the same point in start-up. Image loading is likewise unchanged: ImageLoader.getInstance() is initialised with a default configuration built from getApplicationContext(), just from inside initImageLoader.

A test should pin down that after onCreate the default uncaught-exception handler is an ExceptionReporter. It should also check that ImageLoader.getInstance().isInited() is true, so that neither helper is accidentally dropped from the sequence.

@@ -35,22 +35,8 @@
 		Logger.debug("RDApplication", "Setting the color ...");
 		BackgroundManager.get(this);
 		initSingletons();
-
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                getApplicationContext()).build();
-        ImageLoader.getInstance().init(config);
-
-        // The reporter receives the previous default handler, so an uncaught exception is reported
-        // to analytics and then still passed on to that handler.
-        ExceptionReporter reporter = new ExceptionReporter(
-                getDefaultTracker(),Thread.getDefaultUncaughtExceptionHandler(),
-                getApplicationContext());
-
-        // Set your analytics error handling class to log to analytics
-        reporter.setExceptionParser(new AnalyticsExceptionParser());
-
-        // Make the reporter the new default uncaught exception handler.
-        Thread.setDefaultUncaughtExceptionHandler(reporter);
+		initImageLoader();
+		installExceptionReporter();
 	}
 
 
@@ -92,6 +78,31 @@
 	    
 	    RDDatabaseManager.getInstance();
 	}
+
+	protected void initImageLoader()
+	{
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+                getApplicationContext()).build();
+        ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Must run after initSingletons, because getDefaultTracker reads RDAppManager's context.
+	 */
+	protected void installExceptionReporter()
+	{
+        // The reporter receives the previous default handler, so an uncaught exception is reported
+        // to analytics and then still passed on to that handler.
+        ExceptionReporter reporter = new ExceptionReporter(
+                getDefaultTracker(),Thread.getDefaultUncaughtExceptionHandler(),
+                getApplicationContext());
+
+        // Set your analytics error handling class to log to analytics
+        reporter.setExceptionParser(new AnalyticsExceptionParser());
+
+        // Make the reporter the new default uncaught exception handler.
+        Thread.setDefaultUncaughtExceptionHandler(reporter);
+	}
 	
 
 	public void customAppMethod()
